The chest helper in the loot modifier tests always starts every chest with exactly one cobblestone. Because of that, the outpost tests can never show how the planks and stick modifiers behave on an empty chest or on one that already holds several items. I want tests to choose a chest's starting contents, the way mining tests already choose their drops, and to use that to pin down the appending behaviour.

Today `chest` builds a CHEST loot context with no tool or block state and hands it to `apply` with a hard-coded `Items.COBBLESTONE` as the only starting drop. The `mine` helpers already take their drops as varargs and pass them straight to `apply`. The chest path is the odd one out, so every outpost assertion is framed around that one cobblestone. The existing case with seed 5120 gives cobblestone followed by 3 aberrant planks. That shows the planks come after a single item. It does not show what an empty chest gets, or whether several existing items keep their order.

I'll change `chest` itself to take `ItemLike... drops` and forward them to `apply`, matching `mine`. The alternative is an extra overload beside the current helper, which would leave two chest helpers with one quietly adding cobblestone. With one helper, each test states its starting contents where the reader sees them. The existing outpost calls then pass `Blocks.COBBLESTONE` explicitly. Each gets the same single cobblestone stack as before, so every current expectation stays the same. `Blocks.COBBLESTONE` converts to the same item as `Items.COBBLESTONE`, and the stack string is unchanged. The comment on `chest` claims the chest starts with one cobblestone, which would become false, so it has to be reworded.

With the helper open, a new test can cover the cases it could not reach before. On seed 5120 the planks modifier passes its roll. With no starting drops, the expected result is a list holding only the 3-plank stack. With cobblestone and a vanilla stick as starting drops, the expected result is cobblestone, then stick, then the 3 planks. The random source is created from the seed alone in `apply`, independent of the loot list. So the roll and the plank count should not depend on what the chest already holds, provided the modifier probably just appends to the list it receives. On seed 1 the stick modifier fails its roll. An empty chest should then come back as an empty list, which shows the modifier does not invent content when it does nothing.

The main edge case is the empty varargs call. `apply` loops over the drops, so zero drops just gives an empty `ObjectArrayList` and needs no special handling. The village-table case keeps its explicit cobblestone, so the check that a non-matching table adds nothing is as strict as before. Existing outpost assertions are only rewritten to name their cobblestone, and none is dropped or loosened.

To sum up: today `chest("outpost_block_aberrant_planks", OUTPOST, 5120)` yields cobblestone then 3 planks. Afterwards that call with no drops yields just the 3 planks. With `Blocks.COBBLESTONE` added it yields exactly what it did before.

@@ -106,10 +106,10 @@
         return apply(modifier, params, block.getLootTable().get().identifier(), seed, drops);
     }
 
-    private static List<String> chest(String modifier, Identifier table, long seed) {
-        // Chest contexts carry no tool or block state, and start with one cobblestone so added
-        // items show up after it.
-        return apply(loaded(modifier), new LootParams.Builder(level).create(LootContextParamSets.CHEST), table, seed, Items.COBBLESTONE);
+    private static List<String> chest(String modifier, Identifier table, long seed, ItemLike... drops) {
+        // Chest contexts carry no tool or block state; the chest starts with the given drops, so
+        // added items show up after them, and with none the chest starts empty.
+        return apply(loaded(modifier), new LootParams.Builder(level).create(LootContextParamSets.CHEST), table, seed, drops);
     }
 
     /**
@@ -193,13 +193,26 @@
         String cobblestone = one(Blocks.COBBLESTONE);
         // Planks and sticks are appended after the existing cobblestone rather than replacing it.
         assertEquals(List.of(cobblestone, new ItemStack(ModBlockDefinitions.ABERRANT_PLANK.get(), 3).toString()),
-                chest("outpost_block_aberrant_planks", OUTPOST, 5120));
+                chest("outpost_block_aberrant_planks", OUTPOST, 5120, Blocks.COBBLESTONE));
         assertEquals(List.of(cobblestone, new ItemStack(ModItemDefinitions.ABERRANT_STICK.get(), 2).toString()),
-                chest("outpost_block_aberrant_stick", OUTPOST, 4640));
+                chest("outpost_block_aberrant_stick", OUTPOST, 4640, Blocks.COBBLESTONE));
         // Seed 1 fails the stick roll and the chest is left with its cobblestone.
-        assertEquals(List.of(cobblestone), chest("outpost_block_aberrant_stick", OUTPOST, 1));
+        assertEquals(List.of(cobblestone), chest("outpost_block_aberrant_stick", OUTPOST, 1, Blocks.COBBLESTONE));
         // The village chest table does not match, so even the passing seed 5120 adds no planks.
-        assertEquals(List.of(cobblestone), chest("outpost_block_aberrant_planks", Identifier.withDefaultNamespace("chests/village"), 5120));
+        assertEquals(List.of(cobblestone),
+                chest("outpost_block_aberrant_planks", Identifier.withDefaultNamespace("chests/village"), 5120, Blocks.COBBLESTONE));
+    }
+
+    @Test
+    void outpostItemsAppendToWhateverTheChestAlreadyHolds() {
+        String planks = new ItemStack(ModBlockDefinitions.ABERRANT_PLANK.get(), 3).toString();
+        // An empty chest on the passing seed 5120 holds only the 3 planks.
+        assertEquals(List.of(planks), chest("outpost_block_aberrant_planks", OUTPOST, 5120));
+        // Several starting items keep their order and the planks come after all of them.
+        assertEquals(List.of(one(Blocks.COBBLESTONE), one(Items.STICK), planks),
+                chest("outpost_block_aberrant_planks", OUTPOST, 5120, Blocks.COBBLESTONE, Items.STICK));
+        // Seed 1 fails the stick roll, so an empty chest stays empty.
+        assertEquals(List.of(), chest("outpost_block_aberrant_stick", OUTPOST, 1));
     }
 
     @Test
